Swiping a row away in the reorderable list deletes it for good. The adapter keeps nothing of the removed string, so a stray swipe cannot be taken back short of building a new adapter, and that also throws away any reordering the user has done. The screen should be able to offer an "undo" for the most recent swipe: the item goes back where it was and the rest of the current order stays as it is. The host screen also needs a way to ask whether anything can be restored, so it can show or hide that option.

Today `onItemDismiss` calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. The value that `remove` returns is thrown away, and the position is not kept either. Nothing else in the adapter holds the string, so after a swipe it is gone. The only way to see it again is to make a new adapter. That reseeds `mItems` from `R.array.main_items`, which restores the resource order and so throws away every move made through `onItemMove`. A mistaken swipe therefore costs the user both the item and their ordering.

I will keep the most recently dismissed string and the index it came from in two new fields. `mLastDismissedItem` is null whenever there is nothing to restore. `mLastDismissedPosition` rests at `RecyclerView.NO_POSITION` in that case. `onItemDismiss` fills both from the removed entry. A public method puts the item back: it inserts it into `mItems` at the stored index, clears both fields, calls `notifyItemInserted` and returns true. When nothing is pending it returns false. A second small method tells the host whether a restore is possible, so the fragment can decide whether to offer undo at all. Both follow the file's rule of changing the list first and notifying second, so the count the RecyclerView reads always matches.

I keep only one level of memory, not a stack of every dismissal. A stack would have to keep old indices valid across later moves and removals, and that gets murky fast. A snackbar-style undo only ever concerns the last swipe anyway. I also do not remove the item lazily or hide it. The existing design animates a real removal with `notifyItemRemoved`, and restoring is just the mirror of that with `notifyItemInserted`.

Edge cases. A second dismissal overwrites the first, so only the newest item can come back and the earlier one is lost for good, as it is today. Moves after a dismissal do not clear the memory. The item returns to its old index among whatever order the rest now has, which is the most natural spot. Moves never change the size, and every removal replaces the stored pair, so the stored index should never exceed `mItems.size()`. I still clamp it with `Math.min` against the size, so an unexpected state adds at the end and does not throw `IndexOutOfBoundsException`. After a restore both fields are cleared, so calling restore twice returns false the second time and does not insert a duplicate.

An example with `mItems` as [A, B, C]. Swiping position 1 now gives [A, C] and B is gone. With the new lines it also gives [A, C], with B held at index 1. Restoring then yields [A, B, C] and notifies an insert at 1, and a second restore returns false with the list unchanged. Another example: dismiss position 0 twice, starting from [A, B, C]. That leaves [C] with B remembered at 0. Restoring gives [B, C], and A stays removed.

Nothing existing changes for callers. The constructor signature is untouched, so `new RecyclerListAdapter(getActivity(), this)` in the fragment still compiles and behaves the same. `onItemMove`, `getItemCount` and the binding are as before. The fragment does not call the new methods yet. Wiring an undo action there is a separate step, and it probably belongs next to wherever the swipe is reported to the user. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `Math` is from `java.lang`.

I need to update comments the change touches. The class Javadoc should mention that the latest removal can be undone. The comment in `onItemDismiss` should say the removed item and its position are kept for that purpose. The remark about removing before notifying stays true.

A test should pin down several things. Dismiss then restore returns the list to its exact prior order and leaves the count unchanged overall. Restore with nothing pending returns false and changes nothing. A second restore after a successful one returns false. The restored item returns to its old index even after unrelated moves. Only the latest of two dismissals comes back. The can-restore query should track each of these states, flipping to true on a dismissal and back to false on a restore.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the strings of R.array.main_items. A row is dragged by its handle to reorder it and
- * swiped away to remove it.
+ * swiped away to remove it. The most recent removal can be undone, putting the item back where it
+ * was.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -40,6 +41,13 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * The most recently swiped-away item and the position it had, kept so that one dismissal can
+     * be undone. mLastDismissedItem is null when there is nothing to restore.
+     */
+    private String mLastDismissedItem;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
 
     /**
      * dragStartListener is stored and then called from every handle touch.
@@ -77,9 +85,34 @@
     public void onItemDismiss(int position) {
         // The item is removed before the notify call so that the count the RecyclerView reads
         // afterwards matches. notifyItemRemoved animates just that row instead of rebinding them
-        // all.
-        mItems.remove(position);
+        // all. The removed item and its position are kept so that this removal can be undone.
+        mLastDismissedItem = mItems.remove(position);
+        mLastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true if a swiped-away item is waiting to be restored.
+     */
+    public boolean canRestoreDismissed() {
+        return mLastDismissedItem != null;
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from, or at the
+     * end if the list is now shorter than that. Only one dismissal is remembered, so this returns
+     * false when there is nothing to restore, including after a successful restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (mLastDismissedItem == null) {
+            return false;
+        }
+        int position = Math.min(mLastDismissedPosition, mItems.size());
+        mItems.add(position, mLastDismissedItem);
+        mLastDismissedItem = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
